Several places run SDK initialisation in the same process: application start-up, the splash screen, the SMS login screen and the agree button of the consent dialog. Each call repeats everything. The main process connects again, adds one more connect-to-server listener, and re-runs crash reporting, the applet runtime and the other third-party set-up. A non-main process may also try to set the WebView data directory again after WebView is already running. The one-time set-up should happen once per process. Steps that wait on state that can appear later should still be retried on later calls.

Today initSDK is a single straight-line method with no memory of earlier calls. It runs these steps on every call:
- validate config
- start crash reporting in release builds
- initialise the UIKit
- in the main process: enable notifications, set the app service provider, initialise push, set the save directories, reconnect from saved credentials, register the organisation provider and default portrait provider, add a connect-to-server listener, and read the audio amplification preference
- in every process: register an image loader, set the WebView data directory suffix, copy broadcast assets, initialise audio playback, push map privacy consent, set up the applet runtime, install the face SDK and initialise one-key login

From what I know of the program, MyApp calls initSDK(this). SplashActivity and SMSSendActivity call initSDK(getApplication()). The agree button in showAgreementDialog calls it too. So in a normal start-up the same process can easily run the whole sequence two or three times.

Some of those steps are harmless to repeat, and several are not. addConnectToServerListener receives a fresh anonymous listener each time, so routeHost, routePort and the long-link fields get written by several listeners. The saved-credential block calls ChatManagerHolder.gChatManager.connect and ImKeepAliveManager.start again whenever id and token are present. WebView.setDataDirectorySuffix is documented by the platform to throw once WebView has been initialised in the process, so a second call in a secondary process after any WebView was created is a crash waiting to happen. The crash reporter, the applet runtime, the face SDK and one-key login are probably meant to be initialised once as well.

The obvious alternative is to make every caller check whether initialisation already happened. That spreads one rule over three call sites and two test classes, and it still leaves the agree button path inside this class. The only place that knows which steps are safe to repeat is initSDK itself, so the guard belongs there.

A plain "return if already done" is not enough, though. Three steps exist precisely because their inputs can appear later.

The first is the saved-credential reconnect. On a fresh install nothing is saved at the first call. After login, id and token exist, and today a later initSDK call would open the connection.

The second is the broadcast copy. Its own comment says a missing external directory means the copy is retried on the next call, and the "copyBroadcast" flag already makes it safe to repeat.

The third is the audio amplification preference, which is a cheap read that every main-process call performs today.

So I split initSDK into two parts. The one-time part runs on the first call only. The retryable part runs on every call.

I add two private static flags. sdkInitialized marks that the one-time sequence has started in this process. autoConnectStarted marks that a reconnect from saved credentials was actually started. initSDK becomes synchronized on the class, so a call from a background thread cannot race the main thread through the flag check.

AppService.validateConfig still runs first on every call, before the flag is checked. Two reasons: it is what every call does today, and if it throws, the flag is not yet set and the next call tries again.

The process name is now computed once at the top. It feeds both the "com.cyrovia.im" main-process check and the WebView suffix condition, instead of calling getProcessName twice. The comparisons themselves stay exactly as they are: the literal for the main-process test, application.getPackageName() plus the non-empty check for the WebView suffix.

If sdkInitialized is already true, initSDK does only the retryable steps and returns. In the main process that means connectWithSavedCredentials and loadAudioAmplificationSetting. In every process it means copyBroadcastAssets. Otherwise it sets the flag and runs the original sequence in the original order. The three state-dependent blocks are now calls to those helpers placed exactly where the inline code stood, so the first call behaves as before.

connectWithSavedCredentials keeps the rule that both the saved id and the saved token must be non-empty. It reads them from the "config" preferences just as before. It sets autoConnectStarted only when it actually calls connect, and it returns early once that flag is set. This gives one reconnect per process at most, but a process that started without credentials still connects on a later call once credentials exist.

loadAudioAmplificationSetting reads "audioMessageAmplificationEnabled" from the same preferences, keeping the current Config value as the default. copyBroadcastAssets is the existing block moved as it stands, with its comment.

Example one: a returning user with saved id "u1" and token "t1". MyApp calls initSDK, then SplashActivity calls it again. Under the present lines, connect("u1", "t1") runs twice, ImKeepAliveManager.start runs twice and two connect-to-server listeners end up registered. Under the new lines, the first call does the full sequence and connects once. The second call validates config, sees autoConnectStarted, skips the connect, re-reads the amplification preference, finds "copyBroadcast" already true and returns. Exactly one listener exists.

Example two: a fresh install. The first call finds no id or token, so nothing connects and autoConnectStarted stays false. After the user logs in and the credentials are saved, a later initSDK call connects. Today that later call would also register a second listener and re-run every SDK; now it connects and repeats only the retryable steps.

There are trade-offs I accept. If a third-party step throws partway through the first call, sdkInitialized is already set, so later calls do not retry the one-time part. Today they would re-run everything, including the listener registration. Repeating half-finished registrations is worse, so I prefer that outcome.

Also, after a logout and a new login inside the same process, autoConnectStarted stays true and initSDK will not reconnect. The login flow probably opens its own connection, which still has to be checked.

The agree button comment claims the callback runs before this call has initialised any SDK. That stays true, but it now needs a note that an earlier call may already have done the one-time work. The header comment should also describe the once-per-process rule and the three retried steps.

The new comment at the WebView suffix should state why that block must not run twice. The broadcast comment's promise of a retry on the next call remains accurate because copyBroadcastAssets runs on repeat calls.

A test should call initSDK twice on the same Application and pin down three things:
- only one connect-to-server listener is registered
- the WebView suffix is not set again
- connect is issued once when credentials were saved before the first call
A second case should save credentials only between the two calls and expect exactly one connect, from the second call.

Because the flags are static, tests that share a class loader see each other's state. ConferenceTest and PttTest each call initSDK(app), which will probably become a no-op after the first in the same sandbox. That is harmless for them but worth knowing when writing the new cases.

@@ -5,8 +5,11 @@
  * the main process alone it then sets up notifications, push, save directories, an automatic
  * reconnect from saved credentials and a connection listener. Image loading, the WebView data
  * directory, asset copying, map privacy consent, the applet runtime (skipped inside the applet's
- * own process) and the remaining SDKs are set up in whichever process calls it. toReadAgreement
- * opens AgreementActivity on one of two help pages.
+ * own process) and the remaining SDKs are set up in whichever process calls it. All of this runs
+ * once per process; later calls validate config again and only retry the steps that wait on
+ * state which may appear later: the saved-credential reconnect, the audio amplification
+ * preference and the broadcast asset copy. toReadAgreement opens AgreementActivity on one of two
+ * help pages.
  */
 package cn.brimetec.chat.app.login;
 
@@ -71,6 +74,18 @@
     public static int LATEST_VERSION = SharedPreferencesUtils.getInt("agreementVersion");
     public static String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Set when the one-time part of initSDK starts in this process. Later calls skip listener
+     * registration and third-party SDK set-up and only repeat the state-dependent steps.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Set once a connection from saved credentials has been started in this process, so later
+     * initSDK calls do not open it again.
+     */
+    private static boolean autoConnectStarted;
+
     public static void showAgreementDialog(Application application, Context context, AgreementCallback callback) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉dialog的标题，需要在setContentView()之前
@@ -85,7 +100,8 @@
             toReadAgreement(context, PRIVACY_AGREEMENT);
         });
         // The consent flag and version are saved and the callback runs before initSDK, so the
-        // callback executes before this call has initialised any of the SDKs.
+        // callback executes before this call has initialised any of the SDKs. If an earlier call
+        // already initialised this process, initSDK only retries its state-dependent steps here.
         dialog.findViewById(R.id.btn_dialog_agreement_agree).setOnClickListener(v -> {
             dialog.dismiss();
             SharedPreferencesUtils.putBoolean("agreement", true);
@@ -120,8 +136,24 @@
 
     }
 
-    public static void initSDK(Application application) {
+    public static synchronized void initSDK(Application application) {
         AppService.validateConfig(application);
+        String processName = new AppUtils().getProcessName(application);
+        boolean mainProcess = "com.cyrovia.im".equals(processName);
+
+        // Start-up, the splash screen, login and the agree button may all call this in the same
+        // process. Repeat calls only retry the steps whose inputs can appear later, so listeners
+        // are not registered twice and no SDK is initialised a second time.
+        if (sdkInitialized) {
+            if (mainProcess) {
+                connectWithSavedCredentials(application);
+                loadAudioAmplificationSetting(application);
+            }
+            copyBroadcastAssets(application);
+            return;
+        }
+        sdkInitialized = true;
+
         // Crash reporting starts only in non-debug builds, and native crash capture is switched
         // off right after it starts.
         if (!com.blankj.utilcode.util.AppUtils.isAppDebug()) {
@@ -135,7 +167,7 @@
         wfcUIKit.init((Application) application.getApplicationContext());
 
         // 必须是在主进程，对于有推送进程的应用，要判断当前进程是主进程
-        if ("com.cyrovia.im".equals(new AppUtils().getProcessName(application))) {
+        if (mainProcess) {
             wfcUIKit.setEnableNativeNotification(true);
 
             wfcUIKit.setAppServiceProvider(AppService.Instance());
@@ -143,15 +175,7 @@
             PushService.init((Application) application.getApplicationContext(), "com.cyrovia.im");
             // 设置 app 保存文件（图片、视频文件等）时的目录
             setupWFCDirs(application);
-            // Automatic reconnection and the keep-alive start only when both a saved id and a
-            // saved token are non-empty; otherwise no connection is opened here.
-            SharedPreferences sp = application.getSharedPreferences("config", Context.MODE_PRIVATE);
-            String id = sp.getString("id", null);
-            String token = sp.getString("token", null);
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-                ChatManagerHolder.gChatManager.connect(id, token);
-                ImKeepAliveManager.start(application);
-            }
+            connectWithSavedCredentials(application);
 
             // The organisation service provider is registered only when an organisation server
             // address is configured.
@@ -177,9 +201,7 @@
                 }
             });
 
-            // When the preference was never written, the current Config value is kept as the
-            // default.
-            Config.ENABLE_AUDIO_MESSAGE_AMPLIFICATION = sp.getBoolean("audioMessageAmplificationEnabled", Config.ENABLE_AUDIO_MESSAGE_AMPLIFICATION);
+            loadAudioAmplificationSetting(application);
         }
 
         MXImagePicker.INSTANCE.setDebug(false);
@@ -192,14 +214,64 @@
             return null;
         });
         // 非主进程中为 WebView 设置独立的数据目录后缀
+        // The platform accepts the suffix only before WebView has been initialised in the
+        // process, which is one reason this block must not run again on a later call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = new AppUtils().getProcessName(application);
-
-            if (!application.getPackageName().equals(procName) && !TextUtils.isEmpty(procName)) {
-                WebView.setDataDirectorySuffix(procName);
-            }
-        }
-
+            if (!application.getPackageName().equals(processName) && !TextUtils.isEmpty(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+
+        copyBroadcastAssets(application);
+
+        AudioPlayUtil.getInstance().init(application);
+
+        // The location, map and search SDKs are each told that the privacy notice was shown and
+        // accepted.
+        AMapLocationClient.updatePrivacyShow(application, true, true);
+        AMapLocationClient.updatePrivacyAgree(application, true);
+
+        MapsInitializer.updatePrivacyShow(application, true, true);
+        MapsInitializer.updatePrivacyAgree(application, true);
+
+        ServiceSettings.updatePrivacyShow(application, true, true);
+        ServiceSettings.updatePrivacyAgree(application, true);
+
+        initFinClip(application);
+
+        ZIMFacade.install(application);
+
+        OneKeyLoginHelper.getInstance().sdkInit("YOUR_ONE_KEY_LOGIN_SECRET");
+    }
+
+    /**
+     * Opens the connection from the saved id and token and starts the keep-alive. Automatic
+     * reconnection starts only when both values are non-empty; otherwise no connection is opened
+     * and a later initSDK call in this process tries again. Once a connection has been started
+     * here it is not started a second time in the same process.
+     */
+    private static void connectWithSavedCredentials(Application application) {
+        if (autoConnectStarted) {
+            return;
+        }
+        SharedPreferences sp = application.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String id = sp.getString("id", null);
+        String token = sp.getString("token", null);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+            autoConnectStarted = true;
+            ChatManagerHolder.gChatManager.connect(id, token);
+            ImKeepAliveManager.start(application);
+        }
+    }
+
+    private static void loadAudioAmplificationSetting(Application application) {
+        // When the preference was never written, the current Config value is kept as the
+        // default.
+        SharedPreferences sp = application.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Config.ENABLE_AUDIO_MESSAGE_AMPLIFICATION = sp.getBoolean("audioMessageAmplificationEnabled", Config.ENABLE_AUDIO_MESSAGE_AMPLIFICATION);
+    }
+
+    private static void copyBroadcastAssets(Application application) {
         // The broadcast assets are copied only once. The done flag is set only after a copy made
         // while the external directory was available, so a missing directory means the copy is
         // retried on the next call.
@@ -209,25 +281,6 @@
                 SharedPreferencesUtils.putBoolean("copyBroadcast", true);
             }
         }
-
-        AudioPlayUtil.getInstance().init(application);
-
-        // The location, map and search SDKs are each told that the privacy notice was shown and
-        // accepted.
-        AMapLocationClient.updatePrivacyShow(application, true, true);
-        AMapLocationClient.updatePrivacyAgree(application, true);
-
-        MapsInitializer.updatePrivacyShow(application, true, true);
-        MapsInitializer.updatePrivacyAgree(application, true);
-
-        ServiceSettings.updatePrivacyShow(application, true, true);
-        ServiceSettings.updatePrivacyAgree(application, true);
-
-        initFinClip(application);
-
-        ZIMFacade.install(application);
-
-        OneKeyLoginHelper.getInstance().sdkInit("YOUR_ONE_KEY_LOGIN_SECRET");
     }
 
     private static void initFinClip(Application application) {
